A clock result hands its callers nothing but raw strings and an untyped list. Widgets must cast the list to clock entries or holidays with unchecked casts. They must parse the paging counts themselves, and a blank or malformed count makes that parse throw. Anything that needs the hour, the minute or the zone offset has to take apart "HH:mm" and "+0530" by hand. The action names exist only as text in a comment.

The result should offer its data in a typed, validated form: known action names, the entries as the right type, paging as numbers with sensible fallbacks, and the time and zone as numbers. A holiday should also be able to say whether it falls on a given date.

Existing accessors must keep working exactly as they do.

Today ClockData is a plain holder. Its data list is declared as ArrayList<?>, and the class comment says the list holds either ClockInnerData or HolidayInnerData depending on the action. The list count and the current page index are Strings. Inside ClockInnerData, time24 is documented as "HH:mm" and timeZone as an offset like "+0530", and both are returned only as those strings. So every consumer repeats the same interpretation work. The clock widget casts getDataList() to ArrayList<ClockData.ClockInnerData>. The holiday widget casts it to ArrayList<HolidayInnerData> and calls Integer.parseInt on getListCount() and getCurrentPageIndex().

The casts are unchecked. A list built for one action and read as the other fails only later, with a ClassCastException when an element is used, far from the cause. The parseInt calls throw NumberFormatException on a null, blank or padded value. The parser fills an empty holiday count with the list size, but nothing in this class guarantees either string is numeric. The action strings, such as "Show Holidays List", appear only in a comment, so each caller spells them out again.

The fix belongs in this class because this class defines what the fields mean. I keep every existing constructor and getter untouched, so the widget casts and the parser's two constructor calls compile and behave as before. Next to them I add typed, forgiving views of the same data. I do not change the field types, for example to ArrayList<ClockInnerData> or int. That would break the parser, which passes Strings such as "1" and String.valueOf(holidays.size()), and the widgets, which cast the wildcard list.

First, the action names become public constants, one for each of the seven names the class comment lists, with the text exactly as written there. Next to getAction I add isHolidayAction, which is true for the two holiday actions. The values must match the documented strings character for character, because the parser probably builds actionName from the same text and the widgets compare against it.

For the list I add getClockDataList and getHolidayDataList. Both go through one private generic filter that walks dataList and keeps only elements that are instances of the requested class, copied into a fresh ArrayList. A clock caller asking for holidays therefore gets an empty list, not a list that blows up later. A null dataList also gives an empty list. The parser probably never passes null, but the typed view should not be the thing that throws. Returning a copy means callers cannot modify the result's contents through these methods. The raw getDataList still returns the original list, as today.

I considered a single method that takes a Class argument and is public. Two named methods read better at call sites and match the two inner types the class already defines, so the generic helper stays private.

For paging I add getListCountValue and getCurrentPageIndexValue. Both use one private static parseNumber(String, int). It trims the value, tries Integer.parseInt, and returns the supplied fallback on null or NumberFormatException. The count falls back to the size of dataList, which mirrors what the parser already does for an empty holiday count. The page index falls back to 1, which is what the parser passes for time results. parseNumber is a static member of the outer class, so the nested static classes can call it directly even though it is private. That keeps one parsing rule for the whole file.

Two examples show the paging behaviour. A holiday result built with listCount "12" and currentPageIndex "2" gives 12 and 2 from the new methods. The old strings still come back unchanged from getListCount and getCurrentPageIndex. A result whose listCount is " " and whose list holds three holidays makes the holiday widget's parseInt throw today. getListCountValue returns 3 for it. A currentPageIndex of "abc" yields 1.

In ClockInnerData I add getHourOfDay and getMinute, which split time24 on the colon and parse the first and second parts. When time24 is null, has fewer than two parts, or a part is not a number, they return -1. A caller can test for that without catching anything. I accept extra parts, so "07:45:10" still gives 7 and 45, even though the documented form is "HH:mm". For example, "07:45" gives 7 and 45, and "19:05" gives 19 and 5. A value like "7.45" has no colon, so it gives -1 for both.

getTimeZoneOffsetMinutes turns the offset string into signed minutes east of UTC. It first drops any colon, so "+05:30" is treated like "+0530". It then requires exactly five characters, a sign followed by two two-character parts that parse as non-negative numbers, with minutes of at most 59. "+0530" gives 330, and "-0800" gives -480. Anything that does not fit, such as "GMT" or a null, gives 0, and I say so in the method comment. Returning 0 blurs a malformed value with UTC. The alternatives are an Integer that may be null or an exception, and both would push checks onto every widget for a value the parser probably always formats correctly. A quiet zero is the kinder choice, as long as it is documented. A value such as "+-130" is five characters with a valid sign, but its hour part "-1" parses as negative, so the hours check rejects it and it also yields 0.

HolidayInnerData gets fallsOn(ClockInnerData). It compares the holiday's day of month, month number and year numerically with the day, monthNum and year of a clock entry, so "05" and "5" match. The clock entry's day field sits next to a separate dayofWeek field, so it is probably the day of the month. The comparison uses different fallbacks on the two sides, -1 for the holiday and -2 for the clock entry, so an unparsable field on either side never counts as equal. A null clock entry gives false. As an example, a holiday with "25", "12", "2024" falls on a clock entry with day "25", monthNum "12", year "2024". It does not fall on one whose year is missing.

The comments need to keep up. The class comment gains a sentence saying the typed and numeric accessors exist alongside the raw ones. The ClockInnerData comment mentions the numeric hour, minute and offset. The HolidayInnerData comment mentions matching against a date. No existing comment becomes false, because none of the documented formats change.

Callers see no difference unless they opt in. All existing methods return the same objects and strings. Nothing about construction changes. No stored or transmitted format changes, because the new members only read fields. The widgets can move to the typed methods later, and that is a separate change.

A test should pin down several things. Each constant must equal its documented text. isHolidayAction must be true only for the two holiday actions. A mixed or mismatched list must filter to the right elements, and a null list must give empty results. The paging parsers must return the right values for "12", " 3 ", "", null and "abc", with the list-size and 1 fallbacks. getHourOfDay and getMinute must handle "07:45", "23:59" and a malformed value. The offset must be right for "+0530", "-0800", "+05:30", "GMT" and "+-130". fallsOn must hold with leading zeros and fail when any part is missing.

@@ -5,10 +5,20 @@
 /**
  * A clock result: the action ("Show Time", "Show Date", "Show Day", "Show World Clock", "No World
  * Clock", "Show Holiday", "Show Holidays List"), its list of ClockInnerData (times and dates) or
- * HolidayInnerData (holidays), the clock app screen to open, and the list paging.
+ * HolidayInnerData (holidays), the clock app screen to open, and the list paging. Besides the raw
+ * values, typed views of the list and numeric forms of the paging strings are offered.
  */
 public class ClockData
 {
+	/** Action names carried by clock results. */
+	public static final String ACTION_SHOW_TIME = "Show Time";
+	public static final String ACTION_SHOW_DATE = "Show Date";
+	public static final String ACTION_SHOW_DAY = "Show Day";
+	public static final String ACTION_SHOW_WORLD_CLOCK = "Show World Clock";
+	public static final String ACTION_NO_WORLD_CLOCK = "No World Clock";
+	public static final String ACTION_SHOW_HOLIDAY = "Show Holiday";
+	public static final String ACTION_SHOW_HOLIDAYS_LIST = "Show Holidays List";
+
 	private final String action;
 	private final ArrayList<?> dataList;
 	private final String packageName;
@@ -32,11 +42,46 @@
 		return action;
 	}
 
+	/** Whether this result carries holidays rather than times and dates. */
+	public boolean isHolidayAction()
+	{
+		return ACTION_SHOW_HOLIDAY.equals(action) || ACTION_SHOW_HOLIDAYS_LIST.equals(action);
+	}
+
 	public ArrayList<?> getDataList()
 	{
 		return dataList;
 	}
 
+	/** The ClockInnerData entries of the list, as a new list; empty when there are none. */
+	public ArrayList<ClockInnerData> getClockDataList()
+	{
+		return filterList(ClockInnerData.class);
+	}
+
+	/** The HolidayInnerData entries of the list, as a new list; empty when there are none. */
+	public ArrayList<HolidayInnerData> getHolidayDataList()
+	{
+		return filterList(HolidayInnerData.class);
+	}
+
+	private <T> ArrayList<T> filterList(Class<T> type)
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		if (dataList == null)
+		{
+			return result;
+		}
+		for (Object item : dataList)
+		{
+			if (type.isInstance(item))
+			{
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+
 	public String getPackageName()
 	{
 		return packageName;
@@ -52,14 +97,44 @@
 		return listCount;
 	}
 
+	/** The list count as a number, or the size of the data list when it is missing or not a number. */
+	public int getListCountValue()
+	{
+		int size = dataList == null ? 0 : dataList.size();
+		return parseNumber(listCount, size);
+	}
+
 	public String getCurrentPageIndex()
 	{
 		return currentPageIndex;
+	}
+
+	/** The current page index as a number, or 1 when it is missing or not a number. */
+	public int getCurrentPageIndexValue()
+	{
+		return parseNumber(currentPageIndex, 1);
+	}
+
+	private static int parseNumber(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
 	 * The time and date in one place: time "hh:mm AM", time24 "HH:mm", the zone's offset as
-	 * "+0530", whether daylight saving is on, and the date parts.
+	 * "+0530", whether daylight saving is on, and the date parts. The hour, minute and zone offset
+	 * are also available as numbers.
 	 */
 	public static class ClockInnerData
 	{
@@ -104,11 +179,67 @@
 			return time24;
 		}
 
+		/** The hour (0-23) taken from time24, or -1 when it cannot be read. */
+		public int getHourOfDay()
+		{
+			return parseTimePart(0);
+		}
+
+		/** The minute taken from time24, or -1 when it cannot be read. */
+		public int getMinute()
+		{
+			return parseTimePart(1);
+		}
+
+		private int parseTimePart(int index)
+		{
+			if (time24 == null)
+			{
+				return -1;
+			}
+			String[] parts = time24.split(":");
+			if (parts.length < 2)
+			{
+				return -1;
+			}
+			return parseNumber(parts[index], -1);
+		}
+
 		public String getTimeZone()
 		{
 			return timeZone;
 		}
 
+		/**
+		 * The zone's offset from UTC in minutes, e.g. 330 for "+0530" and -480 for "-0800". A colon
+		 * between hours and minutes is accepted. Returns 0 when the offset cannot be read.
+		 */
+		public int getTimeZoneOffsetMinutes()
+		{
+			if (timeZone == null)
+			{
+				return 0;
+			}
+			String value = timeZone.trim().replace(":", "");
+			if (value.length() != 5)
+			{
+				return 0;
+			}
+			char sign = value.charAt(0);
+			if (sign != '+' && sign != '-')
+			{
+				return 0;
+			}
+			int hours = parseNumber(value.substring(1, 3), -1);
+			int minutes = parseNumber(value.substring(3, 5), -1);
+			if (hours < 0 || minutes < 0 || minutes > 59)
+			{
+				return 0;
+			}
+			int total = hours * 60 + minutes;
+			return sign == '-' ? -total : total;
+		}
+
 		public boolean getDST()
 		{
 			return dst;
@@ -140,7 +271,10 @@
 		}
 	}
 
-	/** A holiday: its name and the date it falls on (day of month, month name and number, year, weekday). */
+	/**
+	 * A holiday: its name and the date it falls on (day of month, month name and number, year, weekday).
+	 * It can be matched against the date of a ClockInnerData.
+	 */
 	public static class HolidayInnerData
 	{
 		private final String holiday;
@@ -190,5 +324,20 @@
 		{
 			return actualDayOfWeek;
 		}
+
+		/**
+		 * Whether this holiday falls on the date of the given clock entry, comparing day of month, month
+		 * number and year as numbers. Parts that cannot be read never match.
+		 */
+		public boolean fallsOn(ClockInnerData date)
+		{
+			if (date == null)
+			{
+				return false;
+			}
+			return parseNumber(actualDayOfMonth, -1) == parseNumber(date.getDay(), -2)
+					&& parseNumber(actualMonthNum, -1) == parseNumber(date.getMonthNum(), -2)
+					&& parseNumber(actualYear, -1) == parseNumber(date.getYear(), -2);
+		}
 	}
 }
